While the user scrolls the calendar, loading one week blocks loading any other week for the next ten seconds. Someone who swipes quickly to another week can therefore be left looking at missing or stale reservations. A week that has not been loaded recently should load as soon as it is scrolled to. Repeated loads of the same week should stay limited to the existing ten-second window.

onFirstVisibleDayChanged always moves repository.currentPosition, but it calls loadWeek only when more than refreshIntervalMillis, 10000 ms, have passed since lastRefreshTime. That timestamp is shared by every week. The throttle makes sense for day-by-day scrolling inside one week, where each callback would request the same data again. It does not make sense when the visible day crosses into another week, because a load of the first week says nothing about how fresh the second one is. The skipped week gets no retry from this method until another visible-day change arrives after the window.

Take a calendar whose weeks start on Sunday, with 8 January 2025 visible at time T and no earlier load. The week of 5 January loads and lastRefreshTime becomes T. At T + 4000 the user reaches 15 January. The present check compares 4000 with 10000 and skips the load, although currentPosition has already moved. With a load time kept per week, the week of 12 January has no entry, so it loads at once. Going back to 9 January at T + 7000 is still skipped, because the week of 5 January was loaded 7000 ms earlier.

I considered remembering only the last loaded week, but scrolling back and forth over a week boundary would then send a request at every crossing. Keeping the shared timestamp and merely exempting new weeks is also wrong. In the example, the load at T + 4000 would push lastRefreshTime forward, so a return to 9 January at T + 12000 would see only 8000 ms and be skipped, whereas today it loads. A map from week to load time gives 12000 ms for that week and loads it. The key is the day value of the week's first day, computed on a clone so that the caller's calendar is not changed. Two days of the same week should therefore share a key; I assume toDateValue yields the same integer for them, as its use for currentPosition suggests, but this should be checked for different times of day.

lastRefreshTime is public, so I keep it and still advance it whenever a load starts. Taking the smaller of it and the week's own time means that code which resets it to 0 still forces the next load. In normal use it is never older than a week's entry, so the week's entry decides. Entries past the window have no further effect, so I drop them when a load starts, which keeps the map small during long scrolling. The strict comparison stays, so a change exactly 10000 ms after a week's load is still skipped. As now, the time is recorded when the load starts, so a failed request also holds its week back for the window.

The visible cost is more requests during fast scrolling, limited to one per week per window from this callback. The comments that describe a single throttle need to change too. A test should pin down that a second week loads within the window, that another day of the same week does not, that the first week loads again after 12000 ms despite a later load of another week, and that the calendar passed in keeps its date.

@@ -5,7 +5,7 @@
  * through the ReservationDataListener methods here, which forward to listener or
  * defaultDateProvider. The long-lived subscription instead reports to this object, and its results
  * are mapped by request code to EventListener actions or errors. Calendar callbacks drive week
- * loads, and scrolling is throttled by lastRefreshTime.
+ * loads, and while scrolling each week is reloaded at most once per refreshIntervalMillis.
  */
 package unnamed
 
@@ -32,11 +32,17 @@
     var defaultDateProvider: DefaultDateProvider? = null
     var lastRefreshTime: Long = 0
     /**
-     * Throttle window for onFirstVisibleDayChanged: a week is reloaded only when more than 10000
-     * ms have passed since lastRefreshTime, so a change 4000 ms after the last load is skipped
-     * while one 12000 ms after loads.
+     * Throttle window for onFirstVisibleDayChanged, applied to each week on its own: a week is
+     * reloaded only when more than 10000 ms have passed since its last load there, so returning to
+     * it after 4000 ms is skipped while returning after 12000 ms loads. A week without a recent
+     * load is never held back by the load of another week.
      */
     val refreshIntervalMillis = 10000 // 10 seconds
+    /**
+     * Start time of the last load per week, keyed by the integer day value of the week's first
+     * day. Only loads started by onFirstVisibleDayChanged are recorded.
+     */
+    private val weekRefreshTimes = hashMapOf<Int, Long>()
     val tag = "ReservationManager"
     var eventListener : EventListener? = null
     /**
@@ -378,14 +384,23 @@
     }
 
     /**
-     * currentPosition is updated on every change, while the week reload is throttled;
-     * lastRefreshTime advances only when a load starts.
+     * currentPosition is updated on every change, while the reload is throttled per week;
+     * lastRefreshTime and the week's own time advance only when a load starts.
      */
     override fun onFirstVisibleDayChanged(newFirstVisibleDay: Calendar) {
         repository.currentPosition = (DateUtils.toDateValue(newFirstVisibleDay).toInt())
+        val weekStart = newFirstVisibleDay.clone() as Calendar
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
+        val week = DateUtils.toDateValue(weekStart).toInt()
+
         val timestamp = Calendar.getInstance().timeInMillis
-        if (timestamp - lastRefreshTime > refreshIntervalMillis) {
+        // The smaller value lets a reset of lastRefreshTime to 0 still force the next load.
+        val weekRefreshTime = minOf(lastRefreshTime, weekRefreshTimes[week] ?: 0L)
+        if (timestamp - weekRefreshTime > refreshIntervalMillis) {
             loadWeek(newFirstVisibleDay)
+            // Expired entries no longer hold anything back, so only recent weeks are kept.
+            weekRefreshTimes.values.removeAll { timestamp - it > refreshIntervalMillis }
+            weekRefreshTimes[week] = timestamp
             lastRefreshTime = timestamp
         }
     }
